A technical-indicators toolbar created from code with only a Context comes out empty: no layout, no indicator buttons, and updates that select nothing. It gives no error, so the result is simply a blank control. A toolbar created this way should offer the same content and respond to updates in the same way as one created with an attribute set, which must keep working as it does now.

The class has two constructors, and only one of them produces a working toolbar. The one taking a Context and an AttributeSet calls super and then goes on to inflate R.layout.chart_menu_technical_toolbar and do the rest of the setup. The one taking just a Context calls super(context) and stops. Its own comment admits the consequence: allTechnicalsViews stays empty and update() selects nothing. Both constructors are public and look equally usable, so this is a trap. Nothing throws, and the caller gets a blank view.

The cause is that the setup lives inside the body of one constructor, where the other cannot reach it. I move it into a private method, buildTechnicalToolbar(Context), and call that from both constructors right after their super call. The body itself needs nothing from the AttributeSet at the point where it starts: the inflate call uses only context and this. The order that matters is kept too, because inflation is still the first step and the findViewById-based steps follow it.

The shorter route would be this(context, null) in the first constructor. I decide against it because it changes which base constructor runs and hands that constructor a null AttributeSet. Whether ChartMenuBaseToolbar tolerates that would have to be checked. Keeping super(context) and super(context, attrs) as they are leaves both base paths alone. Dropping the one-argument constructor would also end the trap, but it would break any code that calls it. One thing still to confirm is that the base class prepares its id and type maps on the super(context) path as well; it probably does so in field initialisers or in code common to both.

Take new ChartMenuTechnicalToolbarControl(context) followed by an update with one enabled indicator type. Today the map has zero entries, so the lookup finds no button and nothing is selected. With the shared setup, the layout is inflated and the buttons are registered under their layout ids before the constructor returns, so the same update finds the button and selects it. For new ChartMenuTechnicalToolbarControl(context, attrs) the sequence is what it is today: super(context, attrs), then inflation, then registration. Neither constructor of this class calls the other, so the setup runs once per instance and the layout cannot be attached twice. The map is a field initialiser, so it exists before either constructor body reaches the setup. ChartMenuControl holds one of these toolbars and calls update(model) on it, and that call needs no change.

Three comments become false and have to follow: the file header, which credits the two-argument constructor alone, the remark on allTechnicalsViews about when it is filled, and the one on the Context constructor. A test should build the toolbar through each constructor, check that both have child views, and check that an update with one enabled type selects that type's button in both. Any attributes that a layout file would supply, such as size, remain the job of the code that creates the view.

@@ -1,5 +1,5 @@
 /*
- * Builds the technical-indicators toolbar. The two-argument constructor inflates the layout, gives
+ * Builds the technical-indicators toolbar. Either constructor inflates the layout, gives
  * each overlay and study button a label and an icon, and registers each one in allTechnicalsViews
  * under its layout id. A click on a button comes back through toggleIconLabelButton, which maps
  * the button id to a ChartRenderSetupType, turns it into ChartTechnicalsParams and passes them to
@@ -33,24 +33,35 @@
     /**
      * Every indicator button, keyed by its layout id. update() looks buttons up here by the id
      * that typeToResIdMap gives for each enabled type, so it relies on updateIconLabelButton
-     * storing them under that same id. The map stays empty until the two-argument constructor
-     * runs.
+     * storing them under that same id. Both constructors fill the map through
+     * buildTechnicalToolbar.
      */
     private Map<Integer, View>             allTechnicalsViews           = new HashMap<>();
 
     /**
-     * Inflates no layout and registers no button, so a toolbar built this way has an empty
-     * allTechnicalsViews and update() selects nothing.
+     * For creating the toolbar from code. It gets the same layout, buttons and labels as a toolbar
+     * created with an attribute set, so update() works on it in the same way.
      */
     public ChartMenuTechnicalToolbarControl(Context context)
     {
         super(context);
+
+        buildTechnicalToolbar(context);
     }
 
     public ChartMenuTechnicalToolbarControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
+        buildTechnicalToolbar(context);
+    }
+
+    /**
+     * Inflates the layout into this control and sets up everything in it. Each constructor calls
+     * this exactly once; a second call would attach the layout a second time.
+     */
+    private void buildTechnicalToolbar(Context context)
+    {
         // Passing this as the root attaches the inflated views as children of this control, and
         // every findViewById-based step below depends on this call coming first.
         LayoutInflater.from(context).inflate(R.layout.chart_menu_technical_toolbar, this);
